The time picker dialog can only restrict which hours are offered. A screen that needs a time between 06:30 and 22:15 has to allow all of hours 6 and 22, so the user can still confirm 06:10 or 22:40. Let callers limit the dialog to a window with an exact start and end minute, both included, and let the window run over midnight. A time outside it, whether scrolled to or preset, should move to the nearer end. Impossible hours or minutes for the window should be rejected. Dialogs that set no window must behave as they do now.

The dialog has one way to restrict what a user picks: setFirstPickerRange, which writes a minValue and a maxValue to firstPicker. That is a limit on one wheel, and it knows nothing about the other. setTime is just as unaware of limits, since it writes hour and minute straight into the TimePicker.

A limit on one wheel cannot express a limit on a time of day. Take a window from 06:30 to 22:15. Assuming firstPicker is the hour wheel, which its place in a 24-hour picker makes probable, the best a caller can do today is a range of 6 to 22. That leaves 06:10 and 22:40 open, and the caller learns of the bad choice only when the callback fires, just before the popup dismisses. What is missing is a rule that looks at hour and minute together.

I turn both into one number, the minute of the day, and keep the window as two such numbers, both inclusive. 06:30 is 390 and 22:15 is 1335. The defaults are 0 and 1439, which cover the whole day, so a dialog that never hears of a window needs no special case: every time is inside, and the check finds nothing to correct.

The obvious alternative is to copy what setFirstPickerRange does and narrow the second wheel whenever the first one reaches an edge hour. I decide against it. It ties the rule to knowing exactly which wheel is which, the bounds have to be rewritten on each hour change, and I would expect a shortened minute wheel to interact badly with any carry from minutes into hours. Using only the public hour and minute of the TimePicker avoids all of that. Greying out the confirm button is another option, but it leaves the user guessing which times are accepted.

So the wheels stay free, and a time changed listener on the TimePicker checks every new value. If the shown time is outside the window, the wheels turn to the nearer end. For a window within one day this is a plain coerceIn, measured without crossing midnight, so 02:00 goes to 06:30 and 23:40 goes to 22:15. The confirm handler can stay as it is, because by the time it is tapped the wheels already hold a corrected time.

A window whose start lies after its end is a sensible request for something like a night reminder, so I read it as running over midnight instead of refusing it. With 22:00 to 06:00, which is 1320 and 360, only the stretch between 360 and 1320 is closed. 13:00 is 780, which is 420 past the end and 540 before the start, so it moves to 06:00. 14:05 is 845, 485 past the end and 475 before the start, so it moves to 22:00. At exactly 14:00 both distances are 480 and the strict comparison picks the start.

Writing a corrected time takes two assignments, hour and then minute, and the picker probably notifies its listener after each. Between them it shows a mixture of old and new. Suppose setTime(5, 40) meets the 06:30 start: a listener reacting after the hour could move the wheels to 06:30, and the later minute write would then give 06:40, which is neither what was asked for nor the nearer end. A flag that is set while the dialog turns the wheels itself makes the listener ignore these half-written states. It also stops the listener from calling itself endlessly if a correction cannot take effect.

setTime therefore writes both values under that flag and checks the result once afterwards. Under the present lines setTime(6, 10) shows 06:10 whatever the caller intends. With the 06:30 to 22:15 window, 06:10 is 370, the limit gives 390, and the wheels show 06:30. Without a window the same call still writes 6 and 10 and nothing more happens, because 370 lies between 0 and 1439.

setFirstPickerRange needs the check as well. Tightening minValue or maxValue can shift the wheel's current value, and as far as I know NumberPicker does not report that to a listener, so the time could slip outside the window unnoticed. Checking after both bounds are written covers this. One conflict remains between the two limits: if the wheel range leaves out an end of the window, a move to that end cannot be displayed. No correction inside the dialog can reconcile two contradictory requests, so the comment on setFirstPickerRange states that the range has to include any end the time may move to.

The place of the new properties matters. The init block calls setContentView, and depending on how BasePopupWindow schedules things, onViewCreated may well run inside that call. Kotlin runs property initialisers and init blocks in textual order, so I declare the window bounds and the flag above init. Declared below it, they would still be zero when the view is set up and would be overwritten afterwards. The two constants live in a companion object, which has no such ordering problem.

The new method rejects hours outside 0 to 23 and minutes outside 0 to 59 with require, before anything is stored, so a bad call leaves the earlier window intact. Like its neighbours it reads the lateinit binding and has to run after onViewCreated, and the header comment has to say so. RemindSettingActivity builds the dialog from a context and a trailing lambda; the constructor keeps that form, so this caller compiles and gets the same times as before.

A test should pin down the limits first: with 06:30 to 22:15, the times 06:30 and 22:15 stay, 06:29 becomes 06:30 and 22:16 becomes 22:15. It should cover the overnight window with 23:00 and 05:00 untouched and 13:00 and 14:05 going to opposite ends. It should set a window after a time as well as before it, and setTime(5, 40) should end at 06:30 and not 06:40. Finally, a dialog without a window should show 00:00 and 23:59 exactly as set. Scrolling by hand on a device is also worth doing, since the feel of a wheel turning back mid-scroll is something I can only judge there.

@@ -3,7 +3,8 @@
  * "hour:minute" string. The layout is inflated in init. onViewCreated then binds the view, looks
  * up the two internal NumberPicker children, recolors them through reflection and wires the
  * confirm and cancel buttons, in that order, because binding and both pickers are lateinit.
- * setTime and setFirstPickerRange read those fields, so they must run after onViewCreated.
+ * setTime, setFirstPickerRange and setTimeWindow read those fields, so they must run after
+ * onViewCreated.
  */
 package com.quaronia.weather.ui.widget.dialog
 
@@ -20,7 +21,8 @@
 
 /**
  * onConfirmClick receives the formatted time once per confirm tap, just before the popup
- * dismisses.
+ * dismisses. By default any time of day can be picked. After setTimeWindow, a time outside the
+ * window is moved to one of its ends as soon as the wheels show it.
  */
 class TimePickerDialog(
     context: Context,
@@ -30,6 +32,14 @@
     lateinit var binding: DialogTimePickerBinding
     lateinit var firstPicker: NumberPicker
     lateinit var secondPicker: NumberPicker
+
+    // Ends of the allowed window as minutes of the day, both inclusive. The defaults allow every
+    // time. Declared above init, because onViewCreated may already run from there.
+    private var windowStart = 0
+    private var windowEnd = LAST_MINUTE_OF_DAY
+
+    // True while the dialog itself turns the wheels, so a half-written time is not checked
+    private var adjusting = false
 
     init {
         setContentView(createPopupById(R.layout.dialog_time_picker))
@@ -69,17 +79,33 @@
     }
 
     fun setTime(hour: Int, minute: Int) {
-        binding.timePicker.hour = hour
-        binding.timePicker.minute = minute
+        showTime(hour, minute)
+        keepInsideWindow()
     }
 
     /**
      * Requires onViewCreated to have run, since firstPicker is lateinit. minValue is written
-     * before maxValue.
+     * before maxValue. When a time window is set too, the range has to include any end of it that
+     * the time may be moved to, since the wheel cannot show a value outside its range.
      */
     fun setFirstPickerRange(minValue: Int, maxValue: Int) {
         firstPicker.minValue = minValue
         firstPicker.maxValue = maxValue
+        // New bounds can shift the wheel without a call to the time listener.
+        keepInsideWindow()
+    }
+
+    /**
+     * Limits the dialog to the times from start to end, both included. A start later than the end
+     * describes a window that runs over midnight. A time already shown is moved if needed.
+     */
+    fun setTimeWindow(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        require(startHour in 0..23 && endHour in 0..23 && startMinute in 0..59 && endMinute in 0..59) {
+            "Time window needs hours from 0 to 23 and minutes from 0 to 59"
+        }
+        windowStart = startHour * MINUTES_PER_HOUR + startMinute
+        windowEnd = endHour * MINUTES_PER_HOUR + endMinute
+        keepInsideWindow()
     }
 
     override fun onViewCreated(view: View) {
@@ -91,6 +117,11 @@
 
         // In this mode the confirm handler reads hour as a value from 0 to 23.
         binding.timePicker.setIs24HourView(true)
+        binding.timePicker.setOnTimeChangedListener { _, _, _ ->
+            if (!adjusting) {
+                keepInsideWindow()
+            }
+        }
 
         binding.tvConfirm.setOnClickListener {
             // Values below 10 get a decoded prefix while larger ones stay Int, so hour and minute
@@ -108,4 +139,37 @@
             dismiss()
         }
     }
+
+    private fun showTime(hour: Int, minute: Int) {
+        adjusting = true
+        binding.timePicker.hour = hour
+        binding.timePicker.minute = minute
+        adjusting = false
+    }
+
+    // Turns the wheels to an end of the window if they show a time outside it
+    private fun keepInsideWindow() {
+        val shown = binding.timePicker.hour * MINUTES_PER_HOUR + binding.timePicker.minute
+        val allowed = limitToWindow(shown)
+        if (allowed != shown) {
+            showTime(allowed / MINUTES_PER_HOUR, allowed % MINUTES_PER_HOUR)
+        }
+    }
+
+    // Returns the nearer end for a time outside the window, measured without crossing midnight
+    private fun limitToWindow(minuteOfDay: Int): Int {
+        if (windowStart <= windowEnd) {
+            return minuteOfDay.coerceIn(windowStart, windowEnd)
+        }
+        // The window runs over midnight, so only the stretch between its end and start is closed.
+        if (minuteOfDay <= windowEnd || minuteOfDay >= windowStart) {
+            return minuteOfDay
+        }
+        return if (minuteOfDay - windowEnd < windowStart - minuteOfDay) windowEnd else windowStart
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+    }
 }
